The grid in `lambda_3` is hard to read. The enabled and disabled chips of each row come from looping over a list of two Boolean literals, so the whole chip call with both icon slots sits deep inside the layout, and a comment has to explain which chip comes first. The `space16` lookup is also spelled out in full twice, although spacing and padding are meant to match. Make the layout readable at a glance, with the chip order evident from the code and the shared spacing stated once. The rendered grid must stay exactly the same.

`lambda_3` draws rows of chips, one row per selection state and one chip per enabled state in each row. Inside the `Row`, the two chips come from `listOf(true, false).forEach { enabled -> ... }`, and the body of that loop is the complete `NexusChoiceLightChip` call with its `prefix` and `suffix` slots. The result is correct, but the layout and the details of one chip are tangled together at a very deep indentation.

The loop is the main cause. A list of two Boolean literals holds no data that could grow, because `enabled` has only two values. It is only a device for avoiding a second copy of a long call, and it costs the reader something: the order of the chips is hidden in the order of the literals, which is why a comment has to say that true comes first. A named composable avoids the second copy just as well and lets the row say what it contains.

The second weakness is `NexusTheme.units.themeSpacingsUnits.space16.valueType.dp`, which is written out both in `horizontalArrangement` and in the row's `padding`. The header comment says the two are meant to move together, but a reader has to compare two long chains to confirm that they match. Changing the token itself moves both, yet switching to another token means changing two expressions. I want one local value, `gridSpacing`, read at the top of the lambda and used in both positions.

For the chip I choose a private composable, `GridChip`, with `selected` and `enabled` as its only parameters. Those are the only two things that differ between chips; the text, the empty click handler and the two icons are the same for all of them. Writing the full chip call twice inside the row would also remove the loop, but it would duplicate both icon slots and invite the copies to drift apart. A local composable lambda inside `lambda_3` would work too, but it would keep the chip details in the middle of the layout, which is exactly what I want to move out.

I leave the outer `listOf(false, true).forEach { isSelected -> ... }` in place. It has the same shape, but once the chip is extracted its body is only a `Row` with three layout arguments and two short calls, so it is easy to take in, and its own comment sits directly above it. Replacing it as well would require a second helper for the row, and the reader would then have to follow two jumps to understand one small grid. The deep nesting comes from the inner loop, so that is the one worth removing.

Take the row where `isSelected` is false. At present the inner loop runs first with `enabled` true and then with `enabled` false, so it emits an enabled, unselected chip followed by a disabled, unselected one. Afterwards the row calls `GridChip(selected = isSelected, enabled = true)` and then `GridChip(selected = isSelected, enabled = false)`, which emits the same two chips in the same order. When `isSelected` is true, the same two calls give an enabled selected chip and then a disabled selected chip, again as now. For the spacing, if `valueType` is 16, both the gap and the padding are 16.dp before and after.

The icons need some care. Each `NexusChipIcon` receives the same `enabled` value as its chip, so a disabled chip also gets disabled icons. Inside `GridChip`, the `enabled` parameter takes the place of the loop variable and is passed to the chip and to both icons, so that link is preserved. The comment that explains it moves to the new function, while the remark about the literal order is dropped because the two calls show the order themselves.

Reading the spacing earlier should not change its value. The theme is still read during composition, inside the composable lambda, and nothing between that point and the row supplies a different theme. The header sentence about both places reading the token needs new wording, because they now share one value. The type and name of `lambda_3` stay as they are, and `GridChip` is private, so anything that invokes the lambda is unaffected.

A useful check is a composition test that renders `lambda_3` and finds four nodes with the text "Label". In each row it should assert that the first chip is enabled and the second disabled. It probably has to be checked how the chip exposes its selected state to semantics before a test can assert that too. A screenshot comparison would pin the gap, the padding and the disabled look of the icons, which node assertions do not cover well.

@@ -3,7 +3,7 @@
  * for each combination of selected and enabled, on the theme's secondary global background.
  * lambda_1 and lambda_2 are empty composables. Every chip shares the same text, a click handler
  * that does nothing, and Error and Close icons as prefix and suffix. The chip spacing and the row
- * padding both read the theme's space16 token, so changing that token moves both together.
+ * padding share one value read from the theme's space16 token, so they always move together.
  */
 package com.norravia.nexus.chip.choice
 
@@ -39,6 +39,8 @@
     // One row per selection state, one chip per enabled state in each row
     internal val lambda_3: @Composable () -> Unit =
         @Composable {
+            val gridSpacing = NexusTheme.units.themeSpacingsUnits.space16.valueType.dp
+
             // The background sits on the outer column, so it fills the area behind both rows,
             // including their padding. This gives the light chips a contrasting surface to be
             // viewed against.
@@ -46,39 +48,41 @@
                 // False comes first, so the unselected row is rendered above the selected one.
                 listOf(false, true).forEach { isSelected ->
                     Row(
-                        horizontalArrangement =
-                            Arrangement.spacedBy(
-                                NexusTheme.units.themeSpacingsUnits.space16.valueType.dp,
-                                Alignment.CenterHorizontally,
-                            ),
+                        horizontalArrangement = Arrangement.spacedBy(gridSpacing, Alignment.CenterHorizontally),
                         verticalAlignment = Alignment.Top,
-                        modifier = Modifier.padding(NexusTheme.units.themeSpacingsUnits.space16.valueType.dp),
+                        modifier = Modifier.padding(gridSpacing),
                     ) {
-                        // True comes first, so the enabled chip comes before the disabled chip in
-                        // each row. Each icon receives the chip's own enabled value, which keeps
-                        // the icon and chip in the same visual state.
-                        listOf(true, false).forEach { enabled ->
-                            NexusChoiceLightChip(
-                                text = "Label",
-                                selected = isSelected,
-                                onClick = {},
-                                enabled = enabled,
-                                prefix = {
-                                    NexusChipIcon(
-                                        image = NexusIcons.StatusAndFeedback.Error,
-                                        enabled = enabled,
-                                    )
-                                },
-                                suffix = {
-                                    NexusChipIcon(
-                                        image = NexusIcons.Navigation.Close,
-                                        enabled = enabled,
-                                    )
-                                },
-                            )
-                        }
+                        GridChip(selected = isSelected, enabled = true)
+                        GridChip(selected = isSelected, enabled = false)
                     }
                 }
             }
         }
+
+    // Each icon receives the chip's own enabled value, which keeps the icon and chip in the same
+    // visual state.
+    @Composable
+    private fun GridChip(
+        selected: Boolean,
+        enabled: Boolean,
+    ) {
+        NexusChoiceLightChip(
+            text = "Label",
+            selected = selected,
+            onClick = {},
+            enabled = enabled,
+            prefix = {
+                NexusChipIcon(
+                    image = NexusIcons.StatusAndFeedback.Error,
+                    enabled = enabled,
+                )
+            },
+            suffix = {
+                NexusChipIcon(
+                    image = NexusIcons.Navigation.Close,
+                    enabled = enabled,
+                )
+            },
+        )
+    }
 }
